The ad dispatcher picks the first handler factory whose check accepts the ad context and gives up for good if that handler then fails. Any later factory in the priority list that would also accept the same ad context is never tried, so one provider's failure becomes a failed load even when a fallback is configured. When the chosen handler reports an error, the dispatcher should move on to the next matching factory in list order. It should report failure only once no factory is left. Stale and cancelled callbacks must still be ignored as they are today.

Today `dispatch` walks `handlers` with an iterator, casts each element to `AdHandler.AdHandlerFactory` and stops at the first whose `matches(adContext)` is true. It creates that handler, stores it and a fresh `AdStateListener` in the current slot, calls `handle` and returns true. Nothing remembers where the search stopped, or which `Context` and `AdContext` it was for. When that listener later gets `onError` and is still `currentListener`, the only thing it can do is call `handleFailure()`. The comment in `dispatch` says so plainly: a later factory is never tried once an earlier one matches. That is the gap. The list is documented as being in priority order, which only makes sense if lower-priority entries can actually be reached.

To fall back, the dispatcher needs three pieces of state that today live only on the stack of `dispatch`: the `Context`, the `AdContext`, and the position in `handlers` where the search should resume. I plan to keep them in fields, `dispatchContext`, `dispatchAdContext` and `nextFactoryIndex`. The search loop moves out of `dispatch` into a private `startNextHandler` that scans from `nextFactoryIndex`, advances the index past each factory it looks at, and on a match creates, stores and starts a handler exactly the way the current loop does. `dispatch` then only records the inputs, resets the index to 0, calls `startNextHandler` and clears the inputs again when nothing matches. The error path calls the same method again to resume the search.

I move from an `Iterator` to indexed access with `handlers.get(nextFactoryIndex)`, because an index can be stored between callbacks and an iterator cannot sensibly be kept around. `handlers` is a raw `List`, so `get` and `size` are available and the existing cast stays. The `java.util.Iterator` import then has no use left and goes. Another option would be to copy the still-untried factories into a queue at dispatch time. That adds an allocation and a second copy of the priority order for no gain, since the list is final and only read.

In `onError`, the identity check against `currentListener` stays first, so errors from cancelled, replaced or already-ready handlers still stop there. After it, the listener tries `startNextHandler`. If that finds a factory, the failed handler has just been replaced in the current slot, and I cancel it through the listener's own `handler` field. This mirrors how `onReady` cancels a pending handler it supersedes, and it lets the failed handler release whatever it holds. If nothing matches, the current slot is left exactly as today, with the failed handler and its listener still in it. The dispatch state is cleared and `handleFailure()` runs. A later `cancelCurrent` therefore still reaches the failed handler, the same as now.

A concrete case: `handlers` holds factory A and factory B, and both accept the ad context. Under the present lines, `dispatch` creates A and returns true. When A reports an error, `handleFailure()` runs and B is never created. Under the new lines, `dispatch` creates A, returns true and leaves `nextFactoryIndex` at 1. A's error finds B at index 1, moves the index to 2, creates and starts B with the same `Context` and `AdContext` and cancels A. If B then reports ready, `listener.select` gets B's type and B. If B reports an error instead, the search from index 2 finds nothing, so the state is cleared and `handleFailure()` runs once. Where only A matches, or only a list with a non-matching B, the result is identical to today: A's error leads straight to `handleFailure()`.

Callbacks fired synchronously from inside `handle` need care, because the fallback now recurses. `startNextHandler` assigns `currentListener` before calling `handle`, as the existing comment requires. An error raised inside `handle` therefore passes the identity check and calls `startNextHandler` again from within the outer call. That inner call reads and advances the same `nextFactoryIndex`, so it resumes after the factory that just failed. When control comes back, the outer call returns true straight after `handle` without re-reading the loop condition, so no factory is skipped or tried twice. If the whole chain fails synchronously, `handleFailure()` runs inside the first `handle`, and `dispatch` still returns true. Today a synchronous error from the single chosen handler also produces `handleFailure()` with a true return, so the meaning of the return value does not change: it still says that some factory matched.

I read the context into locals at the top of `startNextHandler` instead of reading the fields inside the loop. That way a nested failure that clears the state cannot change the arguments of the call already in progress.

A repeated `onError` from a handler that has already been replaced fails the identity check, because `currentListener` now belongs to its successor. A repeated error from the last handler, when no fallback exists, still passes the check as it does today. At that point `dispatchAdContext` is already null, so I guard the fallback with that null check. The listener then goes directly to `handleFailure()`, as the present code would, and never calls `matches` with a null ad context.

The stored state must not outlive the dispatch, both to avoid holding an Android `Context` longer than needed and to stop a late error from resuming a search that is already over. So `onReady` clears it next to the current slot, and so does `cancelCurrent`. A `dispatch` that finds no match clears it too. One consequence is that if an older handler is still current when a new `dispatch` finds nothing, an error from that older handler reaches `handleFailure()` without a fallback. Resuming it with the new, unmatched `AdContext` would be wrong. `handleFailure` and `resetCurrent` are probably defined in `AdLoaderBase` and cannot reach these private fields, so they should be unaffected. That still needs checking there.

Callers are unaffected in signature. `ConsentComponents` builds the dispatcher with `new AdDispatcher(buildProviders())`, and the constructor, `dispatch`, `cancelCurrent`, `cancelPending`, `setListener` and the public `AdStateListener` keep their shapes. The only difference a caller can see is the one asked for: with two or more matching factories, an error from one starts the next instead of producing an immediate failure. Each handler that gets replaced this way receives a `cancel` call.

Several comments become false and must be rewritten. These are the class header, which says only the first matching factory is used; the `handlers` field doc, which says dispatch stops at the first match; the comment inside `dispatch`; and the `onError` comment, which now also has to explain the fallback and why a replaced handler's repeated errors are ignored.

Tests should cover several cases. Two matching factories where the first errors: the second is created with the same `Context` and `AdContext`, the first is cancelled, and `handleFailure` is not called. All matching factories erroring: exactly one `handleFailure`. A non-matching factory between two matching ones is skipped during fallback. A handler erroring synchronously inside `handle` still falls through to the next one. `cancelCurrent` followed by a late error from the cancelled handler starts nothing. `onReady` followed by an error from the same handler starts nothing. An empty list returns false and creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks the first handler factory in the list whose matches check accepts an ad context, then
- * creates a handler and starts it with a new per-handler callback. The dispatcher keeps two slots,
+ * creates a handler and starts it with a new per-handler callback. If that handler reports an
+ * error, the next matching factory in list order is tried with the same context; failure is only
+ * reported once no factory is left. The dispatcher keeps two slots,
  * one for the current handler and one for the pending handler. When the current handler reports
  * ready, it moves to the pending slot, any earlier pending handler is cancelled, and the outer
  * listener is asked to select it. Callbacks from listeners that are no longer current are ignored,
@@ -10,14 +12,13 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdDispatcher extends AdLoaderBase implements AdSelectorListener {
 
     /**
      * Holds AdHandler.AdHandlerFactory entries in priority order; dispatch casts each element and
-     * stops at the first that matches.
+     * starts the first that matches, falling back to later matches when a handler fails.
      */
     private final List handlers;
     private AdSelectorListener.Listener listener;
@@ -25,6 +26,11 @@
     private AdStateListener currentListener;
     private AdHandler pendingHandler;
     private AdStateListener pendingListener;
+    /** Context and ad context of the dispatch in progress, kept so a failed handler can be replaced. */
+    private Context dispatchContext;
+    private AdContext dispatchAdContext;
+    /** Position in handlers where the search for a fallback factory resumes. */
+    private int nextFactoryIndex;
 
     public AdDispatcher(final List handlers) {
         this.handlers = handlers;
@@ -37,6 +43,7 @@
             currentHandler = null;
             currentListener = null;
         }
+        clearDispatchState();
     }
 
     @Override
@@ -55,10 +62,30 @@
 
     @Override
     public boolean dispatch(Context context, final AdContext adContext) {
-        // A later factory is never tried once an earlier one matches; an empty list creates
-        // nothing and returns false.
-        for (final Iterator iterator = handlers.iterator(); iterator.hasNext(); ) {
-            final AdHandler.AdHandlerFactory handlerFactory = (AdHandler.AdHandlerFactory) iterator.next();
+        // Factories are tried in list order. The first that matches gets the ad context; if its
+        // handler later reports an error, the search resumes after it. An empty list, or one with
+        // no matching factory, creates nothing and returns false.
+        dispatchContext = context;
+        dispatchAdContext = adContext;
+        nextFactoryIndex = 0;
+        if (startNextHandler()) {
+            return true;
+        }
+        clearDispatchState();
+        return false;
+    }
+
+    /**
+     * Creates and starts a handler from the first factory at or after nextFactoryIndex that matches
+     * the stored ad context. Returns false, leaving the current slot untouched, when none matches.
+     */
+    private boolean startNextHandler() {
+        final Context context = dispatchContext;
+        final AdContext adContext = dispatchAdContext;
+        while (nextFactoryIndex < handlers.size()) {
+            final AdHandler.AdHandlerFactory handlerFactory =
+                    (AdHandler.AdHandlerFactory) handlers.get(nextFactoryIndex);
+            nextFactoryIndex++;
             if (handlerFactory.matches(adContext)) {
                 currentHandler = handlerFactory.create();
                 // The listener is stored before handle runs, so callbacks fired during handle
@@ -70,6 +97,12 @@
         }
 
         return false;
+    }
+
+    private void clearDispatchState() {
+        dispatchContext = null;
+        dispatchAdContext = null;
+        nextFactoryIndex = 0;
     }
 
     private AdStateListener createListener(final AdHandler handler) {
@@ -93,11 +126,17 @@
 
         @Override
         public void onError(final AdHandler adHandler, AdError2 error) {
-            // cancelCurrent and onReady clear currentListener, so errors from a cancelled or
-            // already-ready handler stop here.
+            // cancelCurrent and onReady clear currentListener, and a fallback replaces it, so
+            // errors from a cancelled, already-ready or replaced handler stop here.
             if (this != currentListener) {
                 return;
             }
+            if (dispatchAdContext != null && AdDispatcher.this.startNextHandler()) {
+                // A later factory took over the current slot; release the failed handler.
+                handler.cancel();
+                return;
+            }
+            AdDispatcher.this.clearDispatchState();
             AdDispatcher.this.handleFailure();
         }
 
@@ -111,6 +150,8 @@
             // identity check.
             currentHandler = null;
             currentListener = null;
+            // The dispatch is settled, so no fallback may start from it any more.
+            AdDispatcher.this.clearDispatchState();
             // This must run before the new pending values are stored, or it would cancel this very
             // handler.
             cancelPending();
